The order list is loaded only once, when the screen opens. If an order changes in the order detail screen, coming back still shows the old rows. Even if the list were reloaded, a reply with no orders would leave the old rows on screen.

The list should be fetched again whenever the user comes back to this screen. The server's reply, including an empty one, should decide exactly which rows are shown.

Today `initData` builds the adapter over `listOrder` and calls `OpenToServerToGetOrderList` once. Nothing asks the server again afterwards. Tapping a row opens the detail screen with the order number and its "Status". That suggests the detail screen can act on the order and change its state. When the user comes back, the activity is only restarted, not rebuilt, so `initData` does not run again. The rows keep the state they had when the screen first opened.

The reply handler has a second weakness. It replaces the rows only when `list != null && list.size() > 0`. A reply of "[]" is not empty text, so it reaches the parse and gives a list of size 0. That list falls through and the old rows stay. Gson turns the text "null" into a null list, with the same result. On a one-time load this hardly matters, because the list starts empty. Once the list is reloaded, it becomes a real bug: after the user's last open order goes away, the screen would keep showing it.

To reload on return I override `onRestart`, call `super.onRestart()`, and then call `OpenToServerToGetOrderList()`. I do not use `onResume`. `onResume` also runs right after the first creation, so opening the screen would send two requests. `onRestart` runs only when the activity comes back from being stopped, so the first open still sends exactly one request, from `initData`. `listOrder` and `orderAdapter` already exist by then. The handler still changes the shared list in place and never reassigns it, so the adapter and the click handler keep working with the same object. The request method builds a new `Handler` and params map on each call. An earlier reply that arrives late still updates the same list, so nothing is left pointing at stale state.

In the handler, a parsed reply now always stands for the full current list. I clear `listOrder`, add the parsed entries if the list is not null, and call `notifyDataSetChanged` every time. The existing empty-text branch and its "未获取到信息" toast stay as they are, as does the error branch. The comment that promised empty results leave rows unchanged is no longer true, so I replace it.

Examples: three rows are shown and the reload returns "[]". Today: three rows stay. New: zero rows. Three rows are shown and the reply holds two orders. Both versions show two rows. A reply of "null" gives a null list: today the rows stay, and now the list is emptied. A test should open this screen, go to the detail screen and back, and check that a second request is sent. It should also check that an empty-array reply leaves the adapter with a count of 0.

@@ -77,6 +77,17 @@
 		OpenToServerToGetOrderList();
 	}
 	
+	/**
+	 * Coming back to this screen (for example from the order detail screen, where an order's state
+	 * may change) reloads the list so the rows match the server again. onRestart does not run on
+	 * the first creation, so the first open still sends exactly one request from initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		OpenToServerToGetOrderList();
+	}
+	
 	private void OpenToServerToGetOrderList() {
 		handler = new Handler(new Handler.Callback() {
 			
@@ -94,12 +105,13 @@
 						// The anonymous TypeToken subclass keeps the element type, so Gson builds
 						// OrderListBean objects rather than generic maps.
 						List<OrderListBean> list = gson.fromJson(json, new TypeToken<List<OrderListBean>>() {}.getType());
-						// A null or empty parse result leaves the rows already shown unchanged.
-						if ((list != null) && (list.size() > 0)) {
-							listOrder.clear();
+						// The reply is the user's full current order list, so it always replaces the
+						// rows shown; an empty (or "null") reply means no orders are left.
+						listOrder.clear();
+						if (list != null) {
 							listOrder.addAll(list);
-							orderAdapter.notifyDataSetChanged();
 						}
+						orderAdapter.notifyDataSetChanged();
 					}
 					break;
 
